The home screen's "more" link next to the category tabs is often out of step with the selected tab. Its visibility is decided only by whether the tab is the mall tab, while the link only does something for follow-order, analysis, news and gain-square. Any other tab shows a link that does nothing when tapped. Replacing the tabs through the holder's tab-setting call never updates the link, so it keeps whatever state the old tabs left. The link should be visible exactly when the selected tab has a listing screen to open, after construction, after a tap and after the tabs are replaced.

Today the holder handles the "more" link in three unrelated places, and each has its own idea of when the link applies. The constructor looks at the first entry of the list it receives and hides the link only if that entry is HOME_MALL. onTabClick repeats the same two-way check on the newly selected tab. startPage, the click handler, uses a switch with cases for FOLLOW_ORDER, ANALYSIS, NEWS and GAIN_SQUARE and a default that does nothing. setTabs replaces the items and the selection and, as its own comment says, leaves the link alone.

The root cause is that the visibility rule and the click behaviour are written separately and do not agree. The visibility rule says "everything except the mall has a more page". The switch says "only these four tabs have one". Any HomeModuleType value outside those four and the mall, which the enum probably has, shows a visible link that silently ignores taps. The same happens if adapter.getItem ever returns null for the selected position. The check against HOME_MALL fails, so the link is shown, and then the switch in startPage throws on the null.

The setTabs gap is separate but just as visible. HomeAdapter builds the holder with its module list and, given that it keeps a comprehensiveHolder field, probably calls setTabs later with a saved position. Take tabs [NEWS, HOME_MALL]. The constructor sees NEWS first and makes the link visible. If setTabs(tabs, 1) then selects the mall, the link stays visible, and tapping it lands in the default branch and does nothing. Going the other way, starting from a mall-first list and then selecting NEWS through setTabs, leaves the link hidden while a listing screen exists. Under the new lines the first case ends with the link GONE and the second with it VISIBLE.

I want one source of truth for "what does the more link do for this tab". The obvious alternative the code suggests is to add a second switch, a predicate listing the same four cases, and call it from the three places. That still leaves two switches that have to be kept in step by hand, which is exactly the problem I am fixing. Instead, a single private method maps a tab to a Runnable that launches the listing screen and reports the matching event, or to null when the tab has none. Visibility becomes "the action is not null", and the click becomes "run the action if there is one". A new tab case added later changes both at once.

Inside each Runnable I keep the existing order: start the screen, then call UmengEventReporter.reportEvent with the same key string as today. The keys are untouched, so the analytics events look exactly as they do now. MainActivity.startTab("tab_follow_order"), AnalysisListActivity.start(), InformationActivity.start() and GainSquareActivity.launch() are called in the same way they already are. Lambdas are already used in this class for the tab click listener, and Runnable is in java.lang, so nothing new needs importing.

A second small helper, updateMoreSetting, takes a tab and sets moreSetting to VISIBLE when the action exists and GONE otherwise. The constructor, onTabClick and setTabs all call it. In the constructor the first tab still decides the initial state, and a null or empty list still leaves the layout's visibility alone, because the call stays inside the existing size check. The only difference there is that a non-mall first tab without a listing screen now hides the link instead of showing it.

In onTabClick the order of work stays the same. The position is saved, the listener is called, the adapter selection moves, then visibility is updated, then EventKeyMapper.reportHomeTab(tab) runs. Only the two-way branch is replaced by the helper call, and the comment above it is rewritten to say that visibility follows whether the new tab has a listing screen. The early return for tapping the already-selected tab is untouched, so that case still saves nothing and reports nothing.

For setTabs I take the selected tab from the list that was just passed in rather than asking the adapter. I do not know how adapter.getItem behaves for an out-of-range position, and I do not want the new code to introduce a crash there. If tabs is non-null and position is within 0 and tabs.size() - 1, the tab at that position decides. Otherwise the helper receives null and hides the link, since no selection exists that the link could act on. The items, the selection and the notifyDataSetChanged call keep their current order, and the javadoc changes to say that the link now follows the new selection.

startPage becomes a lookup and a run. Because the action method returns null for a null tab, the old rule that "a switch on a null tab throws, so a valid selection must exist" no longer applies to the tab value itself. A null tab now simply does nothing. I still read the tab through adapter.getItem(adapter.getSelectedPosition()) exactly as before, so how that call behaves is unchanged. The comment is reworded to say only what is true: tabs without a listing screen, including a null tab, do nothing. In normal use the link is hidden in that state anyway.

The class comment at the top describes the old behaviour. It says the link is hidden for the mall tab and that setTabs does not touch it, so it has to be rewritten. The new wording says the link is shown only for tabs with a listing screen and that it follows the selection in all three places.

Callers keep compiling and behaving the same apart from the intended visibility difference. The constructor signature and setTabs(List, int) are unchanged. startPage keeps its package-private signature, which the generated view binding calls. OnTabSelectListener is untouched, and HomeAdapter implements it as before.

Edge cases worth noting: setTabs with a negative position or one past the end now hides the link, where before it kept its old state. setTabs with null tabs also hides it, though whether adapter.setItems(null) is safe is existing behaviour I am not changing. Reselecting the current tab does nothing, as before, so no redundant visibility update happens.

A test should pin down the four tabs with listing screens: the link is visible and a tap launches the matching screen and event key. HOME_MALL should hide the link and make a tap a no-op. The test should then call setTabs([NEWS, HOME_MALL], 1) and expect GONE, and setTabs([HOME_MALL, NEWS], 1) and expect VISIBLE. An out-of-range position should give GONE, and a constructor given an empty list should leave the layout default in place.

Altogether this is a moderate reshaping of the class. The link's appearance and its action come from the same mapping, the visibility is refreshed on every path that changes the selection, and the comments describe the new rule instead of the mall-only one.

@@ -1,9 +1,10 @@
 /*
  * Holds a horizontal row of category tabs backed by CategoryTabAdapter, plus a "more" link.
  * Tapping a tab other than the selected one saves its position, informs the outside listener,
- * moves the adapter's selection and reports the tab. The link is hidden while the mall tab is
- * selected; otherwise it opens the listing screen for the selected tab. setTabs replaces the items
- * and the selection, and the constructor's tab list only sets the link's first visibility.
+ * moves the adapter's selection and reports the tab. The link is shown only while the selected tab
+ * has a listing screen, and then it opens that screen. Its visibility and its action come from the
+ * same per-tab mapping, and the visibility is refreshed whenever the selection changes: from the
+ * constructor's first tab, on a tab tap, and when setTabs replaces the items and the selection.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
@@ -54,14 +55,10 @@
         adapter = new CategoryTabAdapter(itemView.getContext());
         recyclerView.setAdapter(adapter);
         adapter.setClickListener((view, position) -> onTabClick(tabSelectListener, view, position));
-        // The first tab decides the link's initial visibility. With a null or empty list, the link
-        // keeps the visibility set in the layout.
+        // The first tab decides the link's initial visibility: shown only if that tab has a
+        // listing screen. With a null or empty list, the link keeps the visibility set in the layout.
         if(tabs!=null && tabs.size()>0){
-            if(tabs.get(0) == HomeModuleType.HOME_MALL){
-                moreSetting.setVisibility(View.GONE);
-            }else{
-                moreSetting.setVisibility(View.VISIBLE);
-            }
+            updateMoreSetting(tabs.get(0));
         }
     }
 
@@ -78,50 +75,75 @@
         adapter.selectPosition(position);
         HomeModuleType tab = adapter.getItem(position);
         // Visibility follows the new tab. For example, moving to HOME_MALL hides the link, and
-        // moving to any other tab shows it again.
-        if(tab == HomeModuleType.HOME_MALL){
-            moreSetting.setVisibility(View.GONE);
-        }else{
-            moreSetting.setVisibility(View.VISIBLE);
-        }
+        // moving to NEWS shows it again; any tab without a listing screen hides it.
+        updateMoreSetting(tab);
         EventKeyMapper.reportHomeTab(tab);
     }
 
     @OnClick(R.id.more_setting)
     void startPage() {
-        // A switch on a null tab throws, so a valid selection must exist. Tabs with no case below,
-        // such as HOME_MALL, do nothing.
-        HomeModuleType tab = adapter.getItem(adapter.getSelectedPosition());
-        switch (tab) {
-            case FOLLOW_ORDER:
-                MainActivity.startTab("tab_follow_order");
-                UmengEventReporter.reportEvent(itemView.getContext(), "index_follow_order_more_click");
-                break;
-            case ANALYSIS:
-                AnalysisListActivity.start();
-                UmengEventReporter.reportEvent(itemView.getContext(), "index_analysis_more_click");
-                break;
-            case NEWS:
-                InformationActivity.start();
-                UmengEventReporter.reportEvent(itemView.getContext(), "index_news_more_click");
-                break;
-            case GAIN_SQUARE:
-                GainSquareActivity.launch();
-                UmengEventReporter.reportEvent(itemView.getContext(), "index_gain_square_more_click");
-                break;
-            default:
-                break;
+        // Tabs without a listing screen, such as HOME_MALL, and a null tab do nothing. The link is
+        // normally hidden for them anyway.
+        Runnable action = morePageAction(adapter.getItem(adapter.getSelectedPosition()));
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * The selection is set before notifyDataSetChanged so the redraw shows it. The more link's
-     * visibility is not updated here.
+     * Returns what the more link does for the given tab, or null when the tab has no listing
+     * screen. Both the link's visibility and its click use this, so they cannot disagree.
+     */
+    private Runnable morePageAction(HomeModuleType tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case FOLLOW_ORDER:
+                return () -> {
+                    MainActivity.startTab("tab_follow_order");
+                    UmengEventReporter.reportEvent(itemView.getContext(), "index_follow_order_more_click");
+                };
+            case ANALYSIS:
+                return () -> {
+                    AnalysisListActivity.start();
+                    UmengEventReporter.reportEvent(itemView.getContext(), "index_analysis_more_click");
+                };
+            case NEWS:
+                return () -> {
+                    InformationActivity.start();
+                    UmengEventReporter.reportEvent(itemView.getContext(), "index_news_more_click");
+                };
+            case GAIN_SQUARE:
+                return () -> {
+                    GainSquareActivity.launch();
+                    UmengEventReporter.reportEvent(itemView.getContext(), "index_gain_square_more_click");
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the more link only when the given tab has a listing screen; a null tab hides it.
+     */
+    private void updateMoreSetting(HomeModuleType tab) {
+        moreSetting.setVisibility(morePageAction(tab) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selection is set before notifyDataSetChanged so the redraw shows it. The more link then
+     * follows the new selection; with a null list or a position outside it, the link is hidden.
      */
     public void setTabs(List<HomeModuleType> tabs, int position) {
         adapter.setItems(tabs);
         adapter.selectPosition(position);
         adapter.notifyDataSetChanged();
+        HomeModuleType selected = null;
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            selected = tabs.get(position);
+        }
+        updateMoreSetting(selected);
     }
 
     public interface OnTabSelectListener {
